The one-time shelf recovery that runs during a sync replaces the whole shelf with whatever the server returns. Every local row is deleted first, so books the server does not return are lost. That includes books with no title or author, which are never even sent. An empty response leaves the user with an empty shelf. Recovered books also lose their shelf order and any custom source binding.

Recovery should merge into the shelf instead. Returned books should update the matching local books and keep their position and source binding where they still apply. Unmatched local books should stay untouched. A book whose id changes should leave no stale row or reader data behind.

Today `recoverBooks` runs while `BOOK_RECOVER_V2` is true. It builds one key per local book that has both a title and an author, joining them with the literal "$#@(", and posts the keys. When the response is non-null it clears the local list, calls `deleteAll` on the DAO and saves one fresh `BookInfo` per returned entry through `saveAll`. The flag is cleared after any run that gets past the request, and it stays set after a `ServerException`.

That wholesale replacement is the problem. The request only describes part of the shelf, because books missing a title or author are skipped when the keys are built. Those books are still wiped by `deleteAll`, and nothing brings them back. The same happens to any book the server simply does not recognise. If the server answers with an empty list, the user's shelf is gone. The existing comment says so outright.

Books that do come back are rebuilt from `entry.book` alone. The local `sequence` is dropped, so `updateBookSequence` ordering is lost, and that ordering is what the shelf sorts on, probably. The custom source fields `custBookSourceId`, `custBookSourceType` and `custBookCrawlerInfo`, which `bindCustomSource` and `updateBookMeta` maintain, are dropped too. So are the `updated` and `lastChapter` values that describe that custom source.

I want the recovery to be a merge. Each returned entry is matched to a local book, first by id and then by the same title-and-author key the request was built from. A match found by id means the server confirms a book the shelf already has. A match found only by key means the server knows the book under a different id, which is presumably why this recovery exists at all. Entries that match nothing are saved as new rows, exactly as today. Local books that no entry claims stay as they are.

I considered keeping `deleteAll` and only skipping it on an empty response. That still drops every book that was not sent or not returned. It also does nothing for order or source bindings, so it only fixes the most visible symptom. I also considered using `findBySource` to re-resolve custom sources against the recovered id. That would need a source request per book inside recovery, and it matches on source name rather than on the custom source id the local row keeps. Carrying the binding only when the id is unchanged is simpler and safe.

What carries over follows from what the id change means. Shelf position always follows the local row, so the recovered book takes the local `sequence` in every matched case. The custom source fields and `isUpdate` are carried only when the ids are equal, because a source id belongs to a particular book id. `fetchBookUpdate` calls `findSource(bookInfo.id, bookInfo.custBookSourceId)`, and a stale id there would most likely silently fall back to another source. When the same book has a custom source, its `updated`, `lastChapter` and `isSerial` also stay local. In that case they came from that source rather than from the default detail the recovery rebuilds from.

When the id changes, the old row has to go, or the shelf would show the book twice. I delete it through the DAO's `delete` and also drop the reader style, config and state stored under the old id. `removeBook` already does exactly that with three `ReaderSettings` calls. Today's `deleteAll` leaves those entries orphaned forever. I pull the three calls into a small private helper that both places use, so `removeBook` keeps its order. The row is still deleted first, the caches are cleared next, and the event is posted last.

Writes switch from `saveAll` to `createOrUpdate` per book. Rows are no longer cleared first, so a recovered book whose id already exists must update that row instead of trying to insert over it. `createOrUpdate` is already how `saveBook` handles both cases.

There are a few edge cases. Two entries with the same id are collapsed to the first, since the second would only overwrite it. Two entries with different ids might match the same local book by key. Only the first claims it, and the second is saved as a new book rather than deleting a row that has already been replaced. Duplicate local keys map to the first local book with that key. I still send every key just as today, duplicates included, so the request body does not change. Books without a title or author produce no key and can only be matched by id. The separator moves into a constant with the same value, and the recovery request still sees keys in exactly the form it does now.

Flag handling stays the same. An empty local shelf skips the request and clears the flag. A non-null response, even an empty one, clears it after merging. A `ServerException` only logs and leaves the flag set.

Here is an example. The shelf has a1 titled 星河剑主 by 风吟 with sequence 1, plus b1 with a null author. The server returns one entry with id a9 and the same title and author. Under the current lines the request carries one key, `deleteAll` removes a1 and b1, and only a9 is saved with whatever sequence its constructor gives. Under the new lines, a9 matches a1 by key. It takes sequence 1, but not a1's custom source. Row a1 and its reader data are removed, a9 is written, and b1 stays.

A second example is the same shelf with an empty response. Today the shelf ends up empty. With the merge nothing is matched and nothing is written, so the flag is cleared and both books remain.

Some comments become false and need fixing. The note in `syncBooks` says recovery replaced rows, and the body comment in `recoverBooks` describes the wipe. `removeBook`'s comment should point at the helper but keep describing the same order.

A test should drive `requestSyncBooks(false)` with recovery enabled and a stubbed response. It should cover the empty-response case, where every book survives, and a book lacking an author surviving a non-empty response. It should check that a key-matched book appears under the new id with the old sequence, that the old id is gone, and that a book matched by id keeps its custom source id and last chapter.

@@ -2,8 +2,8 @@
  * Manages the bookshelf: book rows and display mode in BookshelfStore, plus server work that keeps
  * those rows current. Local edits write through the store's book DAO and most of them post a
  * BookshelfRefreshEvent carrying the caller's type and the book id. requestSyncBooks runs a fixed
- * sequence through runAsync: a one-time server recovery of the shelf, a one-time seeding of an
- * empty shelf from cached rankings, then a load event and optional per-book refreshes. Those
+ * sequence through runAsync: a one-time server recovery merged into the shelf, a one-time seeding
+ * of an empty shelf from cached rankings, then a load event and optional per-book refreshes. Those
  * refreshes call BookInfoService for detail or source data, write the result back with
  * updateProgress and post a BookUpdateEvent per book. requestUpdateCheck instead checks the whole
  * shelf in one request and posts the serial books still flagged as updated.
@@ -40,7 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 书架相关操作
@@ -51,6 +55,12 @@
      * Singleton for shelf operations on the BookshelfStore, which also supplies the book DAO.
      */
     private static BookshelfService instance = new BookshelfService();
+
+    /**
+     * Joins title and author in the keys sent to the recovery request. The request expects keys
+     * in exactly this form, so the value must not change.
+     */
+    private static final String RECOVER_KEY_SEPARATOR = "$#@(";
 
     /**
      * Supplies both the key-value settings (display mode, one-time flags) and the book DAO used
@@ -88,15 +98,23 @@
 
     public void removeBook(int type, BookInfo bookInfo) {
         // The DB row is deleted first, then the per-book reader style, config and state keyed by
-        // the same id, and the event is posted only after all four removals.
+        // the same id (see clearReaderCache), and the event is posted only after all four removals.
         BookshelfRefreshEvent event = new BookshelfRefreshEvent(type, bookInfo.id);
         // remove book from db
         store.getBookDao().delete(bookInfo);
         // remove reader package cache
-        ReaderSettings.getInstance().getReadStyle().deleteStyle(bookInfo.id);
-        ReaderSettings.getInstance().getReadConfig().deleteConfig(bookInfo.id);
-        ReaderSettings.getInstance().getReadState().deleteState(bookInfo.id);
+        clearReaderCache(bookInfo.id);
         postEvent(event);
+    }
+
+    /**
+     * 清除书籍阅读缓存
+     */
+    private void clearReaderCache(String bookId) {
+        // Drops the reader style, config and state stored under this id, in that order.
+        ReaderSettings.getInstance().getReadStyle().deleteStyle(bookId);
+        ReaderSettings.getInstance().getReadConfig().deleteConfig(bookId);
+        ReaderSettings.getInstance().getReadState().deleteState(bookId);
     }
 
     public void saveBook(int type, BookInfo bookInfo) {
@@ -170,7 +188,7 @@
         injectInitialBooks();
 
         // Reads the shelf only after recovery and seeding, so the event reflects any rows they
-        // replaced or added.
+        // merged, replaced or added.
         BookshelfLoadEvent event = new BookshelfLoadEvent();
         event.books = store.getBookDao().queryAll();
 
@@ -257,6 +275,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 生成恢复请求的书籍键
+     */
+    private String recoverKey(BookInfo book) {
+        // Books missing a title or author have no key: they are left out of the request and can
+        // only be matched by id.
+        if (book == null || TextUtils.isEmpty(book.title) || TextUtils.isEmpty(book.author)) {
+            return null;
+        }
+        return book.title + RECOVER_KEY_SEPARATOR + book.author;
     }
 
     /**
@@ -393,26 +423,27 @@
 
             JsonArray bookKeys = new JsonArray();
             if (bookList != null && !bookList.isEmpty()) {
+                Map<String, BookInfo> localById = new HashMap<>();
+                Map<String, BookInfo> localByKey = new HashMap<>();
                 for (BookInfo book : bookList) {
-                    if (!TextUtils.isEmpty(book.title) && !TextUtils.isEmpty(book.author)) {
-                        // Each key joins title and author with the literal separator "$#@("; books
-                        // missing either field are left out of the request.
-                        bookKeys.add(book.title + "$#@(" + book.author);
+                    localById.put(book.id, book);
+                    String key = recoverKey(book);
+                    if (key != null) {
+                        // Every keyed book is still sent, duplicates included; for matching, the
+                        // first local book with a given key wins.
+                        bookKeys.add(key);
+                        if (!localByKey.containsKey(key)) {
+                            localByKey.put(key, book);
+                        }
                     }
                 }
                 RecoverBooksResponse.Request request = new RecoverBooksResponse.Request(bookKeys.toString());
                 RecoverBooksResponse response = HttpUtil.doPost(request);
 
                 if (response != null) {
-                    // A non-null response replaces the whole shelf: every local row is deleted and
-                    // only the returned entries are saved back. An empty response therefore leaves
-                    // the shelf empty.
-                    bookList.clear();
-                    store.getBookDao().deleteAll();
-                    for (RecoverBooksResponse.RecoverBookEntry entry : response) {
-                        bookList.add(new BookInfo(entry.book));
-                    }
-                    store.getBookDao().saveAll(bookList);
+                    // The response is merged into the shelf rather than replacing it, so an empty
+                    // response leaves every local book in place.
+                    mergeRecoveredBooks(response, localById, localByKey);
                 }
             }
             store.setBoolean(BookshelfPreference.BOOK_RECOVER_V2, false);
@@ -421,4 +452,66 @@
             KLog.e(e);
         }
     }
+
+    /**
+     * 合并恢复的书籍数据
+     */
+    private void mergeRecoveredBooks(RecoverBooksResponse response, Map<String, BookInfo> localById,
+                                     Map<String, BookInfo> localByKey) {
+        // Each entry is matched to a local book first by id, then by its title and author key.
+        // Local books that no entry claims, including those left out of the request, stay as they
+        // are. Entries that match nothing are saved as new books.
+        Set<String> recoveredIds = new HashSet<>();
+        Set<String> claimedLocalIds = new HashSet<>();
+        for (RecoverBooksResponse.RecoverBookEntry entry : response) {
+            BookInfo recovered = new BookInfo(entry.book);
+            if (!recoveredIds.add(recovered.id)) {
+                // A second entry for the same id would only overwrite the first one.
+                continue;
+            }
+
+            BookInfo local = localById.get(recovered.id);
+            if (local == null || claimedLocalIds.contains(local.id)) {
+                String key = recoverKey(recovered);
+                local = key == null ? null : localByKey.get(key);
+            }
+            if (local != null && !claimedLocalIds.add(local.id)) {
+                // Already taken over by an earlier entry; keep this one as a separate book.
+                local = null;
+            }
+
+            if (local != null) {
+                carryLocalState(local, recovered);
+                if (!local.id.equals(recovered.id)) {
+                    // The book is known under a new id: drop the old row and the reader data
+                    // stored under the old id, so the shelf does not list it twice.
+                    store.getBookDao().delete(local);
+                    clearReaderCache(local.id);
+                }
+            }
+            store.getBookDao().createOrUpdate(recovered);
+        }
+    }
+
+    /**
+     * 保留本地书籍状态
+     */
+    private void carryLocalState(BookInfo local, BookInfo recovered) {
+        // Shelf position always follows the local row.
+        recovered.sequence = local.sequence;
+        if (!local.id.equals(recovered.id)) {
+            // A custom source belongs to the old id, so it is not carried over to a new one.
+            return;
+        }
+        recovered.custBookSourceId = local.custBookSourceId;
+        recovered.custBookSourceType = local.custBookSourceType;
+        recovered.custBookCrawlerInfo = local.custBookCrawlerInfo;
+        recovered.isUpdate = local.isUpdate;
+        if (!TextUtils.isEmpty(local.custBookSourceId)) {
+            // These values were read from the custom source, not from the book detail.
+            recovered.isSerial = local.isSerial;
+            recovered.updated = local.updated;
+            recovered.lastChapter = local.lastChapter;
+        }
+    }
 }
